The connect branch of the device pop-up's click handler is hard to read and risky to extend. It mixes opening the loading dialog, vetting the device, dropping another device's link and starting the attempt in one deeply nested run. Three separate checks each repeat the same failure exit, so a further check that forgets to report would leave the loading dialog open. The block action and the removal delay are bare numbers. Please restructure this so each step stands apart and a rejected device is reported in one place. Both buttons must behave exactly as they do now.

The connect branch does four jobs in a row. It opens the loading dialog on the list screen, decides whether the chosen MAC can be connected at all, drops the link to any other device in use, and then records the attempt and schedules a DeviceRemovalTask. All of that sits at the same deep indentation inside a switch, so the order of the jobs, which matters, is buried under their details.

The weakest spot is the vetting. An address that is not a Bluetooth MAC, a MAC with no entry in scannedDevices, and a product ID for which ProductType.fromProductId gives null are three separate conditions, and each one carries its own copy of connectFailHandler.showConnectFailed() followed by return. The loading dialog has already been requested by then, and the existing comment says that reporting the failure is what closes it. Anyone who adds a fourth check and writes only a return leaves the user looking at a loading dialog with no failure reported.

The answer I want is a single yes or no: can this MAC be connected? A private helper, isConnectable, takes popModel and the MAC and returns a boolean. The click handler then has one failure exit after vetting, and a later check belongs in the helper, where returning false is enough. The helper knows nothing about dialogs or handlers, which keeps the reporting duty with the caller.

I consider having the helper return the ProductType instead, with null for failure. The present code does compute one, but it only compares it with null and never uses it again in this branch. Returning a value nobody reads would suggest a need that does not exist, so a boolean is the more honest shape. Passing connectFailHandler into the helper would also work, but then the helper would both report and answer, and the caller would still have to remember to stop.

The order inside the helper has to match today's. The address format is checked first, so a malformed string never reaches the map. The map lookup comes next, and only a non-null entry is asked for its product ID. The short-circuiting && in the final return keeps that last guarantee: a missing entry gives false without touching getProductId.

Take "12:34" as the MAC, which isBluetoothAddress presumably rejects. Today the first condition is true, showConnectFailed() runs and the click ends before scannedDevices is read. With the helper, isConnectable returns false at its first test, the single exit calls showConnectFailed() once, and the click ends there too. A well-formed address with no scanned entry goes one step further in both forms, gets null from the map, and ends with the same single report.

Now take a scanned "AA:BB:CC:DD:EE:FF" with a known product while "11:22:33:44:55:66" is the device in use. Today prepareConnect() runs, the using device's address differs from the MAC, so disconnectDevice is called on it, the handler goes into connectHandlers under the chosen MAC, and the removal task is posted with a delay of 2000 milliseconds. Afterwards the same calls happen in the same order with the same arguments. If the device in use is already "AA:BB:CC:DD:EE:FF", the address comparison skips the disconnect in both forms, and with no device in use the null test skips it.

Opening the loading dialog and dropping the other link become helpers as well, showLoading and disconnectOtherDevice. Each has a small rule attached: the isAdded guard against showing one fragment twice, and the rule that only a different device loses its link. Those rules read better beside the code that enforces them than in the middle of the connect sequence. The three helpers can be static, because they work only on what they are handed and on the shared RCSPController instance.

The list screen is also cast from multiCallback2.target afresh for the Bluetooth prompt, for the loading dialog and for the view model. One cast ahead of the Bluetooth check serves all three. That is safe because both outcomes of that check already perform the cast, so a target of another type would fail today as well. The loading dialog still comes after the Bluetooth check, so with Bluetooth off the user gets the prompt alone.

It is tempting to vet the device before opening the loading dialog, which would avoid a brief flash for a device that is bound to fail. I leave that alone. showConnectFailed() closes the dialog, and whether it copes with one that was never opened would have to be checked first. The order is also something users can see, and the aim here is structure without a change in behaviour.

Two numbers deserve names. The pop-up builds one listener with 0 for its cancel view and another with 1 for its connect view, so the block case can carry a private name with the value 0 while the constructor keeps taking a plain int. The connect action stays as the default case, because today any value other than 0 connects and narrowing that would be a change of its own. The 2000L delay becomes a private long constant with the same value.

Some things I deliberately do not tidy. The read of ConnectionState.connectedStates into hashSet looks idle, but it may be what first initialises that class, so it stays where it is, just before prepareConnect(). The raw Map cast moves into the helper unchanged, since typing those fields properly belongs to the model. The comment about one handler serving every failure exit does need new wording, as only one such exit remains below it.

Tests should pin the outcomes rather than the helpers. Each of the three rejected cases should produce exactly one failure report, with no prepareConnect(), no disconnect and nothing stored in connectHandlers. An accepted device should give the full sequence, with the disconnect happening only when the device in use has another address. A case with Bluetooth off should show the prompt and never ask for the loading dialog. These tests should pass equally before and after the restructuring, which makes them worth writing first.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public final class DeviceDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_BLOCK = 0;
+    // Wait in milliseconds before the DeviceRemovalTask for the chosen MAC runs.
+    private static final long REMOVAL_DELAY_MS = 2000L;
+
     public final int action;
     public final DeviceDialogFragment dialog;
 
@@ -45,7 +49,7 @@
         switch (action) {
             // Action 0 comes from the cancel icon and blocks the device by MAC through the list
             // screen's view model.
-            case 0:
+            case ACTION_BLOCK:
                 dialog.dismiss();
                 MultiCallback multiCallback = dialog.devicePresenter;
                 if (multiCallback != null) {
@@ -65,61 +69,65 @@
                     if (deviceInfo2 == null) {
                         return;
                     }
+                    DeviceListFragment deviceListFragment = (DeviceListFragment) multiCallback2.target;
                     // With Bluetooth off, the Bluetooth prompt is shown and no loading dialog
                     // appears.
                     if (!BluetoothUtil.isBluetoothEnable()) {
-                        ((DeviceListFragment) multiCallback2.target).showBluetoothDialog();
+                        deviceListFragment.showBluetoothDialog();
                         return;
                     }
-                    DeviceListFragment deviceListFragment = (DeviceListFragment) multiCallback2.target;
-                    LoadingDialogFragment loadingDialogFragment = deviceListFragment.loadingDialog;
-                    // The isAdded check keeps the same loading fragment from being shown twice
-                    // when clicks repeat.
-                    if (!loadingDialogFragment.isAdded()) {
-                        loadingDialogFragment.show(deviceListFragment.getFragmentManager(), deviceListFragment.tag);
-                    }
-                    DevicePopViewModel devicePopViewModel = ((DeviceListFragment) multiCallback2.target).devicePopViewModel;
+                    showLoading(deviceListFragment);
+                    DevicePopViewModel devicePopViewModel = deviceListFragment.devicePopViewModel;
                     String mac = deviceInfo2.getMac();
-                    // One handler serves every failure exit below and is later stored for this
-                    // MAC.
+                    // The same handler reports a rejected device below and is later stored for
+                    // this MAC.
                     ConnectFailHandler connectFailHandler = new ConnectFailHandler(multiCallback2, deviceInfo2);
                     app.model.DevicePopModelImpl popModel = devicePopViewModel.blockList;
-                    // An address that is not a valid Bluetooth MAC fails at once, before the
-                    // scanned-device lookup.
-                    if (!BluetoothUtil.isBluetoothAddress(mac)) {
-                        connectFailHandler.showConnectFailed();
-                        return;
-                    }
-                    DeviceInfo deviceInfo3 = (DeviceInfo) ((Map) popModel.scannedDevices).get(mac);
-                    // No entry under this MAC, or a product ID with no ProductType, reports a
-                    // connect failure, which also closes the loading dialog.
-                    if (deviceInfo3 == null) {
-                        connectFailHandler.showConnectFailed();
-                        return;
-                    }
-                    // fromProductId returning null means the scanned product ID has no known
-                    // ProductType.
-                    ProductType productType = ProductType.fromProductId(deviceInfo3.getProductId());
-                    if (productType == null) {
+                    // Reporting the connect failure also closes the loading dialog.
+                    if (!isConnectable(popModel, mac)) {
                         connectFailHandler.showConnectFailed();
                         return;
                     }
                     HashSet hashSet = ConnectionState.connectedStates;
                     AppState.instance.prepareConnect();
-                    RCSPController controller = RCSPController.getInstance();
-                    BluetoothDevice usingDevice = controller.getUsingDevice();
-                    // Only a different device is disconnected; if the chosen MAC is already the
-                    // device in use, its link is kept.
-                    if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                        controller.disconnectDevice(usingDevice);
-                    }
+                    disconnectOtherDevice(mac);
                     ((HashMap) popModel.connectHandlers).put(mac, connectFailHandler);
                     HashMap hashMap = DeviceManager.devices;
                     DeviceManager.instance.setConnectedMac(mac);
-                    ((Handler) popModel.handler).postDelayed(new DeviceRemovalTask(mac, 1), 2000L);
+                    ((Handler) popModel.handler).postDelayed(new DeviceRemovalTask(mac, 1), REMOVAL_DELAY_MS);
                     return;
                 }
                 return;
         }
     }
+
+    // The isAdded check keeps the same loading fragment from being shown twice when clicks repeat.
+    private static void showLoading(DeviceListFragment deviceListFragment) {
+        LoadingDialogFragment loadingDialogFragment = deviceListFragment.loadingDialog;
+        if (!loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.show(deviceListFragment.getFragmentManager(), deviceListFragment.tag);
+        }
+    }
+
+    // Tells whether a connection to this MAC may be started. The caller reports a rejected device.
+    private static boolean isConnectable(app.model.DevicePopModelImpl popModel, String mac) {
+        // An address that is not a valid Bluetooth MAC is rejected before the scanned-device
+        // lookup.
+        if (!BluetoothUtil.isBluetoothAddress(mac)) {
+            return false;
+        }
+        DeviceInfo scannedDevice = (DeviceInfo) ((Map) popModel.scannedDevices).get(mac);
+        // fromProductId returning null means the scanned product ID has no known ProductType.
+        return scannedDevice != null && ProductType.fromProductId(scannedDevice.getProductId()) != null;
+    }
+
+    // Only a different device is disconnected; if the chosen MAC is already the device in use, its
+    // link is kept.
+    private static void disconnectOtherDevice(String mac) {
+        RCSPController controller = RCSPController.getInstance();
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
+            controller.disconnectDevice(usingDevice);
+        }
+    }
 }
